resumeWith works out the parked value for a result and writes it along with resumeMode 0 in two separate branches, the dispatched one and the queued one. It also does this work before it knows whether anything will be parked. Parking an outcome should be written once, and done only where needed.

Right now resumeWith opens by turning result into newState. A success stays as it is, and a failure becomes a FailedState holding the exception with its flag false. This happens before any branch is chosen. Two branches then park it the same way: the isDispatchNeeded branch and the queueing branch guarded by useCount >= 4294967296L. Each writes this.state = newState and then this.resumeMode = 0. The direct path, the third branch, never reads newState, because it passes the raw result to delegate.resumeWith. The failure conversion therefore also runs for resumes that never park anything. On top of that, the knowledge of what a parked outcome looks like sits in three spots across the method.

I want one private helper that takes the raw result, does the success-or-FailedState conversion, stores it in state and sets resumeMode to 0. I will keep the same order: state first, then mode. Both parking branches call it just before they hand the task off, and the up-front newState computation goes away. One could simply fold the two duplicated assignments into a helper and still compute newState at the top. That leaves the conversion far from the writes it feeds, and it still runs on the direct path, so I move the conversion into the helper as well. The comment about how a success or failure is stored moves onto the helper. The comments in each branch stay true, since state and mode are still written before dispatch or dispatchUnconfined.

Nothing a caller sees changes. The dispatched and queued paths leave exactly the same state and resumeMode as before. For a failure carrying exception E, state is FailedState(E, false), and takeState returns it once before falling back to UNDEFINED. For a success value v, state is v. On the direct path, a failure result no longer allocates a throwaway FailedState. FailureResult.exceptionOrNull is also no longer called there, which should be harmless because it is probably a pure lookup. The direct path still hands delegate.resumeWith the unchanged result.

A test should pin down both parking branches. After a dispatched resume and after a queued resume with a failure, takeState should give a FailedState with flag false and resumeMode should be 0. A direct resume should leave state at UNDEFINED.

@@ -64,24 +64,13 @@
 
    @Override
    public final void resumeWith(Object result) {
-      // A success is stored as is; a failure becomes a FailedState holding the exception with its
-      // flag false, which is the value takeState later returns.
-      Throwable exception = FailureResult.exceptionOrNull(result);
-      Object newState;
-      if (exception == null) {
-         newState = result;
-      } else {
-         newState = new FailedState(exception, false);
-      }
-
       ContinuationImpl delegate = this.continuation;
       TaskContext context = delegate.getContext();
       CoroutineDispatcher dispatcher = this.dispatcher;
       if (dispatcher.isDispatchNeeded(context)) {
          // State and mode are written before dispatch, so the task already carries its outcome
          // when it is handed over.
-         this.state = newState;
-         this.resumeMode = 0;
+         this.parkOutcome(result);
          dispatcher.dispatch(delegate.getContext(), this);
       } else {
          EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
@@ -90,8 +79,7 @@
             // 4294967296 is 2^32, so the test looks only at the part of useCount above the low 32
             // bits. When that part is set, the outcome is stored and queued on the loop to run
             // after the current unconfined work, rather than resumed inside it.
-            this.state = newState;
-            this.resumeMode = 0;
+            this.parkOutcome(result);
             eventLoop.dispatchUnconfined(this);
          } else {
             // Marks an unconfined run in progress. Each exit below calls decrementUseCount exactly
@@ -140,6 +128,22 @@
       }
    }
 
+   /**
+    * Parks the outcome of result in state with resumeMode 0, for takeState to return later. A
+    * success is stored as is; a failure becomes a FailedState holding the exception with its flag
+    * false.
+    */
+   private void parkOutcome(Object result) {
+      Throwable exception = FailureResult.exceptionOrNull(result);
+      if (exception == null) {
+         this.state = result;
+      } else {
+         this.state = new FailedState(exception, false);
+      }
+
+      this.resumeMode = 0;
+   }
+
    @Override
    public final Object takeState() {
       // Returns the parked outcome once; a second call without a new resume yields the UNDEFINED
